The customer request screen only checks that a customer code and a template code were typed, not that they exist. With an unknown customer code the entry check still proposes a request number, and saving writes the request against customer ID 0. Printing has the same gap: without a stored request, the filled text is saved under request ID 0.

Unknown customer and template codes should be refused with a message during entry. Saving should write nothing for an unknown customer. Printing should explain and stop, storing nothing, when the customer, the saved request or the template does not exist.

The entry check in unosIspravanDo treats a customer code as good as soon as it is not 0. The lookup against kupac happens only inside the branch for txtBrojMolbe, and its outcome is never judged: when no row matches, kupacID becomes 0, onShow binds that 0 to the list, and PrviSlobodanBrojListener.pronadji searches for a free number among requests whose KUPACID is 0. The method then returns true, so the user gets a request number for a customer who does not exist.

upis repeats the same pattern. It resolves the code again, falls back to 0 when the row is missing, and goes straight on to dodajUslov("KUPACID", kupacID) and the values to write. Zero is the marker for an unresolved customer, so it should never end up as a key in molbe_kupaca. A request stored that way belongs to nobody, and every mistyped code feeds the same pile.

The template has a similar hole. The last check in unosIspravanDo refuses obrazac only when it is 0, and after that the method returns true. Any other number passes, whether or not the obrazac table has it, and upis hands it over as MOLBA. Such a request looks complete, but there is no text to print from.

Printing is where these gaps do the most harm. printPressed resolves the customer with the same fallback to 0 and continues. Near the end it looks the request up and sets molbaID to 0 when nothing is found, and that 0 becomes the PROMETID condition for the filled text. Printing an unsaved request therefore writes a text tied to no request, and the next such print probably lands on the same key.

Take customer code 999 where kupac has no such row, with focus moving to txtBrojMolbe. Today kupacID is 0, the list is loaded for ID 0, a number is proposed and the result is true. With the new lines kupacID is still 0, but the method reloads the list, shows "Unesite ispravnu šifru KUPCA!", puts the focus back on txtKupac and returns false. If code 12 resolves to ID 40, both versions load the list for 40, propose a number among that customer's requests and return true.

For printing, take customer 12 with ID 40 and request number 7 that was typed but never saved. Today the lookup in molbe_kupaca comes back empty, molbaID is 0, and the text is stored with PROMETID 0. With the new lines the same lookup runs before any text is built, the user is told that request 7 is not saved for this customer, and the method returns. If request 7 is stored with ID 310, molbaID is 310 under both versions.

I resolve the customer on every pass through unosIspravanDo, right after the check for 0, instead of only on the way to the request number. A user can click into a later field or go directly to a button, and a check confined to the txtBrojMolbe branch would miss that path. The price is one extra read of kupac for each later field, which seems acceptable for a form filled in by hand.

An alternative is to test whether the name label beside the code is empty. I prefer the row itself, because the ID is what gets stored, and a label depends on a separate listener having run already. It would also reject a customer whose row exists with an empty name. The same reasoning applies to the template, so I ask the obrazac table by SIFRA. I add no company condition there; whether templates are shared between companies is something I still have to confirm, but the print code probably reads them by SIFRA alone too.

The customer lookup is written out four times: in the entry check, citanje, upis and printPressed. I put it into one private method that returns the ID or 0, and all four use it. citanje keeps its behaviour: it still carries on with 0 when the code is unknown and lets the request lookup decide slogPronadjen. I do not put a refusal there, because reading is not writing, and a request already stored under ID 0 should stay readable.

On refusal I still call onShow with kupacID at 0. The present code does this for an unknown code as well, and without it the table would go on showing the previous customer's requests beside a code that nobody has. The call comes before the message, so the table is already right while the user reads it.

upis needs its own guard even though the entry check has probably just run. It resolves the customer anew, so the answer can differ if the row was removed in the meantime. Returning false matches the kind of result the method already gives, and I expect the frame to treat it as a failed save. The return has to come before the first condition for molbe_kupaca is added, because conditions probably accumulate until the next table call, and a leftover KUPACID could narrow some later read.

In printPressed the order is customer, then request, then template, and each refusal returns before anything is filled or stored. For an unknown customer or template I move the focus to the field at fault. For an unsaved request I leave the focus alone: entering txtBrojMolbe runs the search for a free number, which might replace the number the user typed, and the likely next step is to save, not to retype. slogPronadjen still reflects the customer lookup, as it does today.

Since the request is looked up early, the later lookup and its fallback to 0 go away, and molbaID is always the ID of a stored row when it reaches PROMETID. The warehouse gets no new refusal, because the documented rule in the entry check makes it optional and printing a request without it is probably legitimate. The descriptions of unosIspravanDo, upis and printPressed need to mention the refusals. ActionHandler, in both of its versions, only constructs the frame with the application, and that constructor keeps its signature.

A test should pin down that an unknown customer code makes unosIspravanDo return false for txtBrojMolbe and for a later field, while txtKupac itself still returns true. It should check that an unknown template is refused only once every field is being checked, and that upis returns false and leaves molbe_kupaca untouched for an unknown customer. For printing, the three refusals should each leave realizovaniobrazacmolba without a new row, and a stored request should still get its text under its own ID.

@@ -211,8 +211,9 @@
 	/**
 	 * Checks every field that comes before aControl in entry order (customer, request number,
 	 * warehouse, amount, date, template) and returns true on reaching aControl, so that field
-	 * itself is not checked. For example, with aControl txtIznos it requires a customer code and a
-	 * request number and a resolvable warehouse, then returns true without looking at the amount.
+	 * itself is not checked. A customer or template code that no row has is refused like a missing
+	 * one. For example, with aControl txtIznos it requires an existing customer, a request number
+	 * and a resolvable warehouse, then returns true without looking at the amount.
 	 */
 	public boolean unosIspravanDo(Component aControl){
 		if(aControl==txtKupac){
@@ -225,14 +226,19 @@
 			return false;
 		}
 		
+		// Resolved for every later field, since the user can skip the request number with the mouse.
+		kupacID = nadjiKupacID(kupac);
+		if (kupacID == 0) {
+			// Reloaded so that the previous customer's requests do not stay beside an unknown code.
+			onShow();
+			SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu šifru KUPCA!");
+			SwingUtil.setFocusTo(txtKupac, true);
+			return false;
+		}
+		
 		// kupacID must be resolved before onShow, which binds it as the list parameter; the
 		// suggested free number is searched only among this customer's requests.
 		if (aControl == txtBrojMolbe) {
-			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-			dodajUslov("SIFRA", kupac);
-			CursorTableModel rs = readTab("kupac");
-			kupacID = (!rs.isEmpty()) ? rs.getIntAtCol("ID") : 0;
-
 			onShow();
 			ArrayList<Object> params=new ArrayList<Object>();
 			params.add(Integer.valueOf(kupacID));
@@ -291,6 +297,11 @@
 			SwingUtil.setFocusTo(txtObrazac,true);
 			return false;
 		}
+		if (!obrazacPostoji(obrazac)) {
+			SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu šifru obrazca!");
+			SwingUtil.setFocusTo(txtObrazac, true);
+			return false;
+		}
 		
 		return true;
 	}
@@ -308,6 +319,25 @@
 		if(!potvrda)
 			return;
 		super.deletePressed(aControl);
+	}
+	
+	/**
+	 * Returns the row ID of this company's customer with the given code, or 0 when there is none.
+	 */
+	private int nadjiKupacID(int aSifra) {
+		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+		dodajUslov("SIFRA", aSifra);
+		CursorTableModel rs = readTab("kupac");
+		return (!rs.isEmpty()) ? rs.getIntAtCol("ID") : 0;
+	}
+	
+	/**
+	 * Tells whether a template with the given code exists.
+	 */
+	private boolean obrazacPostoji(int aSifra) {
+		dodajUslov("SIFRA", aSifra);
+		CursorTableModel rs = readTab("obrazac");
+		return !rs.isEmpty();
 	}
 	
 	public boolean citanje() {
@@ -315,13 +345,10 @@
 		// Resolves the customer ID from the typed customer code, then looks the request up by it.
 		// The stored IDs are then turned back into codes, and each becomes 0 when its row is
 		// missing.
-		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-		dodajUslov("SIFRA", kupac);
-		CursorTableModel rs = readTab("kupac");
-		kupacID = (!rs.isEmpty()) ? rs.getIntAtCol("ID") : 0;
+		kupacID = nadjiKupacID(kupac);
 		dodajUslov("KUPACID", kupacID);
 		dodajUslov("SIFRA", brojMolbe);
-		rs = readTab("molbe_kupaca");
+		CursorTableModel rs = readTab("molbe_kupaca");
 		slogPronadjen = !rs.isEmpty();
 		// Taking kupacID from the found row, rather than keeping the looked-up value, keeps the
 		// later ID-to-code step consistent with what is stored.
@@ -343,15 +370,16 @@
 	}
 	
 	/**
-	 * Resolves kupacID from the customer code anew before writing. skladisteID comes from the last
-	 * warehouse lookup, done in unosIspravanDo or citanje, so one of them must have run since the
-	 * warehouse code was entered.
+	 * Resolves kupacID from the customer code anew before writing, and returns false without
+	 * writing when no customer has that code. skladisteID comes from the last warehouse lookup,
+	 * done in unosIspravanDo or citanje, so one of them must have run since the warehouse code was
+	 * entered.
 	 */
 	public boolean upis(){
-		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-		dodajUslov("SIFRA", kupac);
-		CursorTableModel rs = readTab("kupac");
-		kupacID = (!rs.isEmpty()) ? rs.getIntAtCol("ID") : 0;
+		kupacID = nadjiKupacID(kupac);
+		if (kupacID == 0) {
+			return false;
+		}
 		dodajUslov("KUPACID", kupacID);
 		dodajUslov("SIFRA", brojMolbe);
 		dodajUpis("MOLBA", obrazac);
@@ -408,15 +436,37 @@
 	/**
 	 * Reads the customer by code, then the warehouse and template by their codes, fills the
 	 * template and records the result for the request before opening it. The field values come
-	 * from the last saEkrana or citanje, since this method does not read the screen itself.
+	 * from the last saEkrana or citanje, since this method does not read the screen itself. When
+	 * the customer, the stored request or the template does not exist, the user is told so and
+	 * nothing is recorded or opened.
 	 */
 	public void printPressed(Component aControl) {
 		Map<String,Object> paramsMap=new HashMap<String, Object>();
-		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-		dodajUslov("SIFRA", kupac);
-		CursorTableModel rs = readTab("kupac");
-		slogPronadjen=!rs.isEmpty();
-		kupacID = (slogPronadjen)?rs.getIntAtCol("ID"):0;
+		kupacID = nadjiKupacID(kupac);
+		slogPronadjen = kupacID != 0;
+		if (!slogPronadjen) {
+			SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu šifru KUPCA!");
+			SwingUtil.setFocusTo(txtKupac, true);
+			return;
+		}
+		
+		// The filled text is stored under the request's ID, so the request has to be saved first.
+		// Focus stays where it is, because entering the number field searches for a free number.
+		dodajUslov("SIFRA", brojMolbe);
+		dodajUslov("KUPACID", kupacID);
+		CursorTableModel rs = readTab("molbe_kupaca");
+		if (rs.isEmpty()) {
+			SwingUtil.prikaziNeispravanUnos(this, "Molba broj \"" + brojMolbe + "\" nije sačuvana za ovog kupca.");
+			return;
+		}
+		int molbaID = rs.getIntAtCol("ID");
+		
+		if (!obrazacPostoji(obrazac)) {
+			SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu šifru obrazca!");
+			SwingUtil.setFocusTo(txtObrazac, true);
+			return;
+		}
+		
 		ArrayList<Object> params=new ArrayList<Object>();
 		params.add(Integer.valueOf(kupacID));
 		String SQL="SELECT K.NAZIV AS KUPACNAZIV, K.ADRESA, K.TELEFON, K.BRLK, K.JMB, K.BARKOD, K.LBO, K.OPIS, M.NAZIV AS MJESTO, KOM.NAZIV AS FIRMA FROM kupac AS K LEFT OUTER JOIN mesto AS M ON K.MJESTO=M.SIFRA LEFT OUTER JOIN komt AS KOM ON K.KOMTID=KOM.ID WHERE K.ID =?";
@@ -494,12 +544,6 @@
 		/** azuriranje molbe */
 		
 		boolean proveraMolba=true;
-		dodajUslov("SIFRA", brojMolbe);
-		dodajUslov("KUPACID", kupacID);
-		rs = readTab("molbe_kupaca");
-		// molbaID is 0 when no request with this number exists for the customer, and that 0 is
-		// then used as PROMETID and passed to the new frame.
-		int molbaID=!rs.isEmpty()?rs.getIntAtCol("ID"):0;
 		
 		dodajUslov("PROMETID", molbaID);
 		dodajUpis("SIFRAUGOVORA", obrazac);
